The tracking tests show that a user id is bound in AppsFlyer once the environment is "production", but nothing checks the reverse. Switching the environment away from production should stop later user ids from being bound, and this needs a test so a regression cannot slip through.

The existing environment test starts in "test", where sendUserId leaves customerUserId and additionalData null, then moves to "production", where "u2" is bound. It ends by sending setEnv with an empty string, and its comment says this stops the shared state from saying production for later tests. Nothing asserts that this reset has any effect. If AppRun latched the production flag, so that it never cleared again, every assertion in the file would still pass, and a user could keep being bound after the environment had moved on. The file header also says binding happens "only after setEnv production", which reads as if one production call were enough forever.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the first switch into production. A separate method states the second rule on its own, and a failure would name the right behaviour. The new test goes into production, binds "u3" and checks that it arrived. Then it sends setEnv "". It nulls customerUserId and additionalData, because the AppsFlyerLib instance is shared and still holds "u3". It sends "u4" and asserts that both fields stay null. The empty string is the value the existing test already uses to leave production, so the new test checks that same path. It also ends in the empty environment, so later tests inherit no production state.

Under the current wiring, the sequence production, "u3", empty environment, "u4" should leave customerUserId null after the fields are reset. If the production flag were sticky, customerUserId would read "u4" and the test would fail. The first half also keeps the check honest: the assertEquals on "u3" proves production really was active before the switch. That way a null result cannot simply come from binding never having worked.

The header comment needs rewording so that it states the rule both ways: binding happens only while the last setEnv said production. No existing check is loosened. The new test calls only AppRun.send, AppRun.start and the AppsFlyerLib fields the file already uses, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics wiring reached through AppRun. start() must send one launch to AppsFlyer
  * with the SDK key resource and set b.apiKey from the app id resource. sendUserId binds the user
- * in AppsFlyer only after setEnv "production". sendEvent forwards the event name and its params,
- * as strings, to both AppsFlyer and b. sendMsgtoBugly appends a three-string entry to b.logged.
+ * in AppsFlyer only while the last setEnv said "production", and stops once it says anything else.
+ * sendEvent forwards the event name and its params, as strings, to both AppsFlyer and b.
+ * sendMsgtoBugly appends a three-string entry to b.logged.
  */
 package com.jaltelix;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void leavingProductionStopsBindingTheUser() {
+        AppRun.start();
+        AppRun.send("setEnv", "production");
+        AppRun.send("sendUserId", "{\"userId\":\"u3\"}");
+        // Proves production was really active, so the nulls below come from leaving it.
+        assertEquals("u3", appsFlyer.customerUserId);
+
+        AppRun.send("setEnv", "");
+        // Reset because the shared instance still holds "u3" from the production call above.
+        appsFlyer.customerUserId = null;
+        appsFlyer.additionalData = null;
+        AppRun.send("sendUserId", "{\"userId\":\"u4\"}");
+        assertNull(appsFlyer.customerUserId);
+        assertNull(appsFlyer.additionalData);
+    }
+
+    @Test
     public void eventsAndBuglyTextReachAppsFlyerAndTheAgent() {
         AppRun.start();
         // The integer 3 in the JSON param arrives as the string "3", because both receivers get a
